A tab's list only asks for its next page once scrolling has come to rest at the very end, so a reader always hits the footer and waits there. Allow a tab to be set up with a distance, in rows, so that coming to rest that close to the end already fetches the next page. If an early fetch cannot start because the device is offline or a load is already running, nothing should be shown, since the reader has not run out of rows. Tabs set up as they are today must behave exactly as before.

The idle check compares the stored last visible position with the tab's item count using strict equality. Together with the idle state and the page count being greater than the current page, that is the only way into the load-more branch. With ten items, a reader who comes to rest at position 7, 8 or 9 gets nothing, and only position 10 starts the request. The next page is therefore never requested while there are still rows left to read, and the reader always waits at the footer.

What is missing is a distance the listener can be told about. It belongs to the listener because the listener already holds the tab index and the list, and different tabs may want different values. I take it as an extra constructor argument and keep the three-argument constructor, which passes zero. The fragment calls that shorter form from setOnScrollListener, so its line still compiles and the listener it creates has no early range at all. Putting the distance into the page state would also work, but that object holds the changing state of a tab, whereas this is a fixed setting.

In the idle callback I work out the rows left as the item count minus the stored position. Zero left is the same condition as the present equality. The near range is one row up to and including the distance. I am deliberately not loosening the equality into a greater-or-equal comparison, because a stored position beyond the item count does nothing today and should go on doing nothing. With ten items and a position of 11, the rows left are -1, which is neither at the end nor near it.

Take ten items, a distance of 3, the list idle and more pages available. At position 7 the present comparison is 7 against 10, so nothing happens; with the new condition three rows are left, which is inside the range, and the load starts if the network is up and no load is running. At position 6 four rows are left, and nothing happens in either case. With a distance of zero, position 7 still does nothing and position 10 still enters the branch.

The early case should not simply fall into the existing branch, because the first thing there is the offline handling, which shows a toast and puts the error text on the footer. That is reasonable for someone who has reached the end, but it is noise for someone with three rows still to read, and it would come back on every stop within the range. So when rows are left and the tab is either loading or offline, the callback returns before any of that. The reader still gets the usual message on reaching the end. When an early load can start, it goes through the same path as before, so the footer text and action 3 are handled in one place.

An empty list needs care. The stored position is a subtraction ending in minus one, so it can probably be -1 when there are no data rows, which would count as one row left and fall inside any positive distance. The near range therefore also requires at least one item. The at-end case has no such requirement, because an empty list at position 0 satisfies today's equality and I don't want to alter that. A negative distance needs no special treatment, as no positive number of rows left can be within it.

Tests should pin the edges: for ten items and a distance of 3, positions 6, 7 and 10, and position 11 doing nothing. They should check that position 7 while offline or loading shows no toast, leaves the footer alone and starts no load, while position 10 offline still shows both messages. An empty list at position -1 must stay quiet, and the three-argument constructor must react only when the position equals the count. The comments on the class and on the condition both need to mention the early range.

@@ -3,7 +3,9 @@
  * position of the last visible data row in the tab's page state. When scrolling goes idle with
  * that position equal to the item count, and fewer pages are loaded than exist,
  * onScrollStateChanged acts on the footer. It starts a load-more with action 3, or only updates
- * the footer when offline or already loading.
+ * the footer when offline or already loading. A listener built with a load-ahead distance also
+ * starts the load-more when scrolling goes idle at most that many rows before the end; there it
+ * does nothing when offline or already loading.
  */
 package com.rennevan.hangye.fragment;
 
@@ -18,9 +20,16 @@
 
 	final ShowIndexFragment showIndexFragment;
 	ShowIndexScrollListener(ShowIndexFragment showIndexFragment, int selectedIndex, PullListView pullList) {
+		this(showIndexFragment, selectedIndex, pullList, 0);
+	}
+	
+	// loadAheadRows is how many rows before the end an idle list may already load the next page.
+	// With 0 the next page is loaded only at the end itself.
+	ShowIndexScrollListener(ShowIndexFragment showIndexFragment, int selectedIndex, PullListView pullList, int loadAheadRows) {
 		this.showIndexFragment = showIndexFragment;
 		this.selectedIndex = selectedIndex;
 		this.listView = pullList;
+		this.loadAheadRows = loadAheadRows;
 	}
 	
 	@Override
@@ -34,11 +43,21 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		PageState pageState = this.showIndexFragment.listStates.get(this.selectedIndex);
-		// All three must hold: the stored position equals the tab's item count (10 for ten items),
+		int itemCount = this.showIndexFragment.itemLists.get(this.selectedIndex).size();
+		int rowsLeft = itemCount - pageState.getLastVisibleItem();
+		// At the end the stored position equals the tab's item count (10 for ten items).
+		boolean atEnd = rowsLeft == 0;
+		// An empty list has no rows to read ahead of, so it is never near its end.
+		boolean nearEnd = itemCount > 0 && rowsLeft > 0 && rowsLeft <= this.loadAheadRows;
+		// All three must hold: the position is at the end or within the load-ahead distance,
 		// the list is idle, and the page count exceeds the current page.
-		if (pageState.getLastVisibleItem() == this.showIndexFragment.itemLists.get(this.selectedIndex).size()
+		if ((atEnd || nearEnd)
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pageState.getPageCount() > pageState.getPage()) { // 滚动到底部
+				&& pageState.getPageCount() > pageState.getPage()) { // 滚动到底部或接近底部
+			if (nearEnd && (pageState.isLoading() || !NetworkUtil.isNetworkAvailable(this.showIndexFragment.getMainActivity()))) {
+				// There are still rows to read, so the toast and footer notices wait for the end.
+				return;
+			}
 			if (!NetworkUtil.isNetworkAvailable(this.showIndexFragment.getMainActivity())) {
 				this.showIndexFragment.toast = ResourceUtil.showToast(this.showIndexFragment.getMainActivity(), this.showIndexFragment.toast, this.showIndexFragment.getResources().getString(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "error_1", "string")));
 				this.showIndexFragment.setFooterText(this.selectedIndex, ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "list_more_error", "string"));
@@ -60,4 +79,5 @@
 	
 	private final int selectedIndex;
 	private final PullListView listView;
+	private final int loadAheadRows;
 }
